Fusing a conflated flow (capacity -1) with other capacities gives wrong buffers. `fuse` adds -1 as if it were a size, so a rendezvous flow asked to conflate ends up with an unlimited buffer, and a conflated flow asked for 10 more gets 9. A requested conflation should win over what the flow had, and a conflated flow given a further size should keep dropping its oldest elements, with room for that many more. Capacities below -3 mean nothing and should be refused with an `IllegalArgumentException`, at construction and in `fuse`, instead of silently shrinking or unbounding a buffer.

`fuse` treats a capacity as either a sentinel or a size. The comment in its last branch names two sentinels, -3 for no capacity requested and -2 for the default buffer. There is a third negative value with a meaning of its own, -1, which is `Channel.CONFLATED` in the coroutines library. Nothing in `fuse` recognises it, so when it meets a real size it reaches the line that adds `capacity` and `this.capacity`.

The result is wrong in a way that nobody is told about. Take a flow whose capacity is 0 and a request of -1 with `SUSPEND`. The sum is -1, the check `sum < 0` reads that as integer wraparound, and the capacity becomes `Int.MAX_VALUE`. The caller wants only the latest element kept and gets a buffer that can grow without limit. Fusing -1 into a flow that already has -1 ends the same way, because -2 is negative too.

The opposite order loses data about the flow in a quieter way. A flow with capacity -1 that is asked for 10 gets -1 + 10, which is 9. That is neither the requested size nor a conflated buffer, and the new capacity no longer carries the dropping behaviour that -1 implied.

For a requested -1 I want the rule that already applies to any strategy other than `SUSPEND`: the later request replaces both settings. Conflation is a strategy expressed as a capacity, so adding it to anything makes no sense. I keep the pair as `Channel.CONFLATED` with `SUSPEND` instead of rewriting it as a size with `DROP_OLDEST`, because a subclass probably hands both values to the `Channel` factory, and that factory accepts `CONFLATED` only with the default strategy. With the flow of capacity 0, the new result is therefore -1 with `SUSPEND`.

When the flow itself is conflated and the request is a size of 0 or more, -1 can no longer express the outcome, so it has to be spelled out. A conflated buffer holds one element and drops the oldest, so the honest equivalent is the requested size plus one, with `DROP_OLDEST`. The request of 10 then gives 11 and `DROP_OLDEST`, and a request of 0 gives 1 and `DROP_OLDEST`, which still keeps just the latest element. The plus one must not wrap, so a request of `Int.MAX_VALUE` stays as it is. I limit this branch to `capacity >= 0` so that requests of -3 and -2 still go through the existing sentinel handling.

Values below -3 are a different matter, since they have no meaning to preserve. Today a flow of 64 fused with -7 gets 57, and one fused with -70 gets `Int.MAX_VALUE`. Clamping them would only hide the mistake, so I refuse them with `require`. The check has to be in two places: the constructor covers a bad value in the flow itself, and the start of `fuse` covers a request before arithmetic can turn it into something plausible. I put the rule in one private function so the two cannot drift apart. Whether any subclass uses a private sentinel below -3 still has to be checked, though it is unlikely.

With both steps done, the addition only ever sees two sizes of 0 or more, and a negative sum really does mean wraparound. I say so beside the check, because that assumption is exactly what fails today. A request that pairs -1 with a strategy other than `SUSPEND` still takes the first branch and is passed on unchanged; the channel factory is the better place to refuse that pair.

Tests should fuse -1 into flows of 0, 64 and -1 and expect -1 with `SUSPEND` each time, including when the flow starts with `DROP_LATEST`. They should fuse 0, 10 and `Int.MAX_VALUE` into a conflated flow and expect 1, 11 and `Int.MAX_VALUE`, all with `DROP_OLDEST`. Finally, -4 should throw both from the constructor and from `fuse`, while -3 is accepted by both.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 
 public abstract class ChannelFlow<T>(
     // upstream context
@@ -20,12 +21,25 @@
     // buffer overflow strategy
     @JvmField public val onBufferOverflow: BufferOverflow
 ) : FusibleFlow<T> {
+    init {
+        requireKnownCapacity(capacity)
+    }
+
+    // Sizes start at 0. Below that only -1 (conflated), -2 (default buffer) and -3 (no capacity
+    // requested) have a meaning; any other value would distort the sum in fuse.
+    private fun requireKnownCapacity(capacity: Int) {
+        require(capacity >= -3) {
+            "Buffer capacity should be non-negative or one of -1, -2 and -3, but was $capacity"
+        }
+    }
+
     public open val alternateFlow: ChallengeStateFlow<T>? get() = null
 
     // FusibleFlow implementation
     public abstract fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T>
 
     public final override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChallengeStateFlow<T> {
+        requireKnownCapacity(capacity)
         val newContext = context + this.context
         val newCapacity: Int
         val newOverflow: BufferOverflow
@@ -34,6 +48,16 @@
         if (onBufferOverflow != BufferOverflow.SUSPEND) {
             newCapacity = capacity
             newOverflow = onBufferOverflow
+        } else if (capacity == Channel.CONFLATED) {
+            // Conflation is a strategy too, so it also replaces both settings. It is paired with
+            // SUSPEND because the Channel factory accepts no other strategy with CONFLATED.
+            newCapacity = Channel.CONFLATED
+            newOverflow = BufferOverflow.SUSPEND
+        } else if (this.capacity == Channel.CONFLATED && capacity >= 0) {
+            // A conflated flow holds one element and drops the oldest. With a requested size added
+            // it keeps dropping, but later; for example, a requested 10 gives 11 and DROP_OLDEST.
+            newCapacity = if (capacity == Int.MAX_VALUE) capacity else capacity + 1
+            newOverflow = BufferOverflow.DROP_OLDEST
         } else {
             // -3 means no capacity was requested, -2 means the default buffer
             newCapacity = when {
@@ -48,6 +72,8 @@
                     var sum = capacity + this.capacity
                     // Example: Int.MAX_VALUE - 1 plus 10 wraps to a negative number, so the result
                     // becomes Int.MAX_VALUE.
+                    // Both capacities are sizes of 0 or more here, since every sentinel is handled
+                    // before this point, so only wrapping can make the sum negative.
                     if (sum < 0) sum = Int.MAX_VALUE // coerce to MAX_VALUE on overflow
                     sum
                 }
